When a session reports a product version that we do not list by name, such as a maintenance release like 10_1_1, the template provider treats it as completely unknown and uses the v10 templates. That can give a server a template written for a schema later than its own, or an outdated one if the server is newer than everything we list. An unlisted version should get the templates of the nearest earlier version we do list. Listed versions must resolve as they do now, and names that cannot be placed should keep falling back to v10.

The session overload of getTemplateSpec takes the version package name from the session and looks it up in crnVersionToNativeVersion, a plain HashMap. That lookup only knows exact names. Anything else yields null, and the comment on the map says what follows: the null ends up as the v10 folder. So a version one small step away from a listed one is handled exactly like a meaningless string.

That is a poor answer because the names carry an order which the lookup ignores. A session that reports 10_1_1 is plainly a close relative of 10_1, whose entry points at the 7.0 namespace. Under the present lines the get call returns null for 10_1_1 and the session receives v10 templates, a schema later than the one its nearest relative uses. A server probably copes with a spec from an earlier schema better than with one from a schema it has never seen, so the constant fallback can err in the harmful direction. For a release newer than everything listed it errs the other way and hands out v10, although the folder table already reaches v13.

The rule I want is the nearest earlier listed version. Rounding up would bring back the problem of specs that are too new. Picking the numerically closest entry would need some notion of distance between releases, which the names do not give. Rounding down also matches how the table is likely to grow: a line is needed when a version brings its own schema, and versions in between keep the schema of the line before them.

A sorted map does this almost for free. If crnVersionToNativeVersion is a TreeMap, floorEntry returns the entry for the name itself when it is listed and the closest earlier one when it is not, so one call covers both cases and I need no separate exact lookup. The alternative of adding more literal lines to the table would cure only the releases somebody thinks of, and stripping trailing parts from the name until something matches would handle 10_1_1 but not a new major number, which has no listed prefix at all.

The natural String order is not usable, since as text 10_1 sorts before 8_4. The map therefore needs a comparator that splits on the underscore and compares the parts as numbers, from the left. Where one name is shorter, I count the missing parts as zero. That puts 10_1 before 10_1_1, which is the order I need, and it makes 8_2_0 equal to 8_2, which is also sensible. No listed names collapse into each other under this rule as long as none differ only by trailing zeros, which a maintainer adding lines should keep in mind.

With the new lines, 10_1_1 goes to floorEntry, which finds 10_1 and returns its 7.0 namespace. A name like 8_4_1 lands on 8_4 and the 6.0 namespace in the same way. For 8_2 the floor entry is 8_2 itself, so it still gives the 3.0 namespace. A name such as 8_1 lies before the first entry, so floorEntry returns null and the method passes null on, just as the old lookup did, and the session still ends up with v10.

The comparator parses numbers, so it must never see a name it cannot parse. The HashMap quietly accepted any key, including null, and I do not want an odd version name to turn into an exception. A check against a simple format runs first: groups of digits joined by underscores, each at most nine digits long so that Integer.parseInt cannot overflow. A null name or something like beta fails the check and yields null, which leads to the same v10 fallback as before.

Choosing a stand-in version should leave a trace, because someone looking at an odd report will want to know which templates were used. When the key found differs from the name asked for, I log a warning with both values. Such sessions used to pass a null namespace on and now pass a real one, so this warning is the message that tells the maintainer a line may be missing from the table. Listed versions log nothing new.

Callers need no change. ListReportWrapper passes its default template name together with the session, and the signature it calls is the same. The one thing it could notice is that an unlisted version now reads from another folder. If a folder lacked a template that v10 has, the result would differ, but those folders already serve the listed versions, so they probably hold the same set; it is worth checking once.

The map is still filled only in the static initialiser. A TreeMap that nobody modifies is as safe for concurrent reads as the HashMap was, since floorEntry does not restructure anything. I give this one map type parameters because the comparator and the returned entry read better without casts, and I leave the folder table as it is. The comments on the class, the map and the session overload have to describe the new rule, and a short remark above the table tells the next person when a new line is really needed.

Tests can work through the session overload with a stubbed session and compare the result with the spec obtained for the expected namespace. They should pin down that every listed name still resolves to its own namespace, that 10_1_1 resolves like 10_1, and that 8_1, beta and a null name still give the v10 template without throwing. One more case should use a part with two digits, for example 8_10, which must land on 8_4 and not on 8_2 or 8_3, because that is where a slip back into text comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Finds the bundled template spec for a session's product version. One static table maps the
  * session's version package name to a schema namespace, and a second maps that namespace to a
- * short folder name. The template is read from the classpath folder /templates/specs/<folder>/ and
+ * short folder name. A version that is not listed takes the namespace of the nearest earlier
+ * listed one. The template is read from the classpath folder /templates/specs/<folder>/ and
  * parsed through DefaultReportSpecFactory. Both maps are filled once in the static initialiser and
  * are only read after that.
  */
@@ -12,8 +13,11 @@
 import com.zalvaza.cogfusion.ICognosSession;
 
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +32,15 @@
    */
   private static final Map schemaSimpleNames = new HashMap();
   /**
-   * Session version package name, such as 10_2_1, to schema namespace. An unknown name yields
-   * null, which the lookup below turns into the v10 folder.
+   * Session version package name, such as 10_2_1, to schema namespace, ordered from the earliest
+   * version to the latest so that an unlisted name can be placed among the listed ones.
    */
-  private static final Map crnVersionToNativeVersion = new HashMap();
+  private static final NavigableMap<String, String> crnVersionToNativeVersion =
+    new TreeMap<String, String>( new VersionNameComparator() );
+  /**
+   * Numbers joined by underscores. A name of any other form has no place in the order above.
+   */
+  private static final String VERSION_NAME_FORMAT = "[0-9]{1,9}(_[0-9]{1,9})*";
 
   static
   {
@@ -47,6 +56,7 @@
     schemaSimpleNames.put("http://developer.cognos.com/schemas/report/12.0/","v12"); // ReportSpec V12 - Cognos 10.2.2
     schemaSimpleNames.put("http://developer.cognos.com/schemas/report/13.0/","v13"); // ReportSpec V13 - Cognos 11
 
+    // A version needs a line here only if its schema differs from that of the line before it.
     crnVersionToNativeVersion.put( "8_2", "http://developer.cognos.com/schemas/report/3.0/");
     crnVersionToNativeVersion.put( "8_3", "http://developer.cognos.com/schemas/report/4.0/" );
     crnVersionToNativeVersion.put( "8_4", "http://developer.cognos.com/schemas/report/6.0/" );
@@ -59,12 +69,13 @@
   }
 
   /**
-   * Needs a non-null session that reports a version.
+   * Needs a non-null session that reports a version. An unlisted version gets the templates of the
+   * nearest earlier listed one, or the v10 templates if there is none.
    */
   @Override
   public IReportSpec getTemplateSpec( String aTemplateName, ICognosSession aCognosSession )
   {
-    return getTemplateSpec(aTemplateName, (String)crnVersionToNativeVersion.get(aCognosSession.getVersion().getVersionPackageName()));
+    return getTemplateSpec(aTemplateName, findNativeVersion(aCognosSession.getVersion().getVersionPackageName()));
   }
 
   /**
@@ -98,4 +109,52 @@
     return new DefaultReportSpecFactory().createReportSpec( stream );
   }
 
+  /**
+   * Finds the schema namespace of the given version, or of the nearest earlier listed version.
+   *
+   * @param aVersionName
+   * @return the namespace, or null if the name is malformed or earlier than every listed version
+   */
+  private static String findNativeVersion( String aVersionName )
+  {
+    if ( aVersionName == null || !aVersionName.matches( VERSION_NAME_FORMAT ) )
+    {
+      return null;
+    }
+    Map.Entry<String, String> entry = crnVersionToNativeVersion.floorEntry( aVersionName );
+    if ( entry == null )
+    {
+      return null;
+    }
+    if ( !entry.getKey().equals( aVersionName ) )
+    {
+      log.warn( String.format( "session version [%s] is not listed, using the templates of version [%s]", aVersionName, entry.getKey() ) );
+    }
+    return entry.getValue();
+  }
+
+  /**
+   * Orders version package names by their numeric parts, so that 8_4 comes before 10_1. Missing
+   * parts count as zero. Only takes names that match VERSION_NAME_FORMAT.
+   */
+  private static class VersionNameComparator implements Comparator<String>
+  {
+    @Override
+    public int compare( String aLeft, String aRight )
+    {
+      String[] left = aLeft.split( "_" );
+      String[] right = aRight.split( "_" );
+      for ( int i = 0; i < Math.max( left.length, right.length ); i++ )
+      {
+        int leftPart = i < left.length ? Integer.parseInt( left[i] ) : 0;
+        int rightPart = i < right.length ? Integer.parseInt( right[i] ) : 0;
+        if ( leftPart != rightPart )
+        {
+          return leftPart < rightPart ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+  }
+
 }
